The day string in Stats is meant to be a plain yyyyMMdd value, but setDate(long) writes it in the conventions of the device's language. On a device set to a language with its own digits, the same day gets a different string, so days no longer compare or sort as text. The string should use ASCII digits and the Gregorian year in every language. A day string handed to setDate(String) with other digits, such as one saved earlier, should read back with ASCII digits too. Time zone handling, the raw milliseconds and null dates should stay as they are.

The class describes its day as kept both as a yyyyMMdd string and as raw milliseconds. The milliseconds are exact, but the string comes from a SimpleDateFormat built with the pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits for the numeric fields and the calendar the formatter counts years in. So the pattern fixes the order of the fields but not the characters that come out.

Take 1704067200000, midnight on 1 January 2024 in UTC, with the time zone set to UTC. Under an English locale the present lines give "20240101". Under an Arabic or Persian locale whose locale data uses native digits by default, they give eight digits of that script, for example "٢٠٢٤٠١٠١". It is the same day and the same date_num, yet the two strings are not equal, and the second sorts after every string that starts with an ASCII digit.

The GregorianCalendar in setDate(long) looks like protection against this, but it is not. It is filled from the millis and then asked for getTime(), which hands back a plain Date holding the same instant. The formatter uses its own calendar. On a runtime where the default locale brings a Buddhist calendar, the year would come out as 2567 and the string as "25670101", whatever registerDate is. I therefore drop the detour and format new Date(timeInMillis) directly, so nobody takes it for a safeguard.

This matters because the value outlives the process. Stats is also the name of a table in the app database, so the string is probably saved and later compared with other days, or sent somewhere that expects yyyyMMdd. If the user changes the device language, one table could hold two spellings of the same day. Nothing in setDate(long) would signal that; it just stores a different text.

The direct cure is to give the formatter a fixed locale. Locale.US is the usual choice for text meant for machines, and it settles both the digits and the Gregorian calendar. I leave the time zone alone on purpose. The comment in setDate(long) already says that the day is the local one, and moving it to UTC would shift the day of impressions near midnight, which is a different decision. With Locale.US the example gives "20240101" in every language, and date_num is still 1704067200000.

That covers new values only. A row saved earlier under such a language probably comes back through setDate(String), which today stores its argument untouched, so getDate would keep returning the old spelling beside the new one. I make that setter translate decimal digits of any script to ASCII. Passing "٢٠٢٤٠١٠١" then makes getDate return "20240101", while "20240101" goes in and comes out as it does now. An alternative is to parse the string and format it again, but that would have to decide what to do with text that is not a date, and the setter accepts any text today.

The translation is deliberately narrow. It looks at each code point, replaces it only if Character.isDigit says it is a decimal digit, and copies everything else, so separators or other text a caller passes survive. Working on code points rather than chars matters because some scripts have their digits outside the basic plane, where a char loop would see two surrogates and recognise neither. A null date must also remain legal: the present setter stores null without complaint and a nullable column may deliver one, so the helper returns null for null.

There are limits I accept. A stored string whose year was counted in another calendar is not repaired: "25670101" is already ASCII and passes unchanged, because nothing in the text proves which calendar it came from. Nor does the setter touch date_num. Recomputing one from the other could overwrite exact millis while a row is being filled field by field, depending on the order of the calls, so the two setters stay independent.

One thing outside this class still has to be checked. If some query selects rows by the exact day string, a row still stored in the old spelling will not match an ASCII day until it is loaded and written back. Before this, such a lookup would probably have matched as long as the language stayed the same. If that case matters, it needs a migration in the database code, since a setter on the bean cannot reach rows that a query never returns.

A test should set the default locale to one with native digits, fix the time zone to UTC, call setDate(1704067200000L), and expect "20240101" from getDate and the same millis from getDate_num. It should also pin setDate(String): native digits become ASCII, an ASCII day is unchanged, text such as "2024-01-01" keeps its dashes, and null stays null. It must restore the default locale and zone afterwards, since both are global to the process.

@@ -1,12 +1,13 @@
 /*
  * Holds requested and rendered ad counts for a banner, together with a name, an SDK version and a
- * day, which is kept both as a yyyyMMdd string and as raw milliseconds.
+ * day, which is kept both as a yyyyMMdd string and as raw milliseconds. The string uses ASCII digits
+ * whatever the device's language, so that it can be compared and sorted as plain text.
  */
 package com.valtevel.client.database.beans;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Stats {
 
@@ -16,6 +17,8 @@
     private long date_num;
     private int requestedAds;
     private int renderedAds;
+    // Day as yyyyMMdd. Only setDate(String) assigns it, which turns digits of other scripts into
+    // ASCII ones.
     private String date;
     private String name;
     private String sdkVersion;
@@ -71,16 +74,18 @@
     public void setDate(long timeInMillis) {
         // Formats in the device's default time zone, so the same millis can give different date
         // strings in different zones; date_num keeps the exact input millis.
-        GregorianCalendar registerDate = new GregorianCalendar();
-        registerDate.setTime(new Date(timeInMillis));
-        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
-        String date_in_sdf_format = sdf_date.format(registerDate.getTime());
+        // The locale is fixed, because the default one can bring its own digits and its own
+        // calendar, and the string would then depend on the device's language.
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String date_in_sdf_format = sdf_date.format(new Date(timeInMillis));
         this.setDate(date_in_sdf_format);
         this.setDate_num(timeInMillis);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        // Strings saved earlier may hold the digits of the language the device had at that time.
+        // date_num is not derived from the string and must be set separately.
+        this.date = toAsciiDigits(date);
     }
 
     public void setDate_num(long date_num) {
@@ -106,4 +111,27 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Replaces each decimal digit of another script with the ASCII digit of the same value. All
+     * other characters are kept, and null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so go by code point.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                ascii.append(Character.digit(codePoint, 10));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
